A big bubble whose action is "3" can leave the user with nothing, or with a wrong message. If the bubble carries a download address but no package name, a click only closes it. If it has a package name but no address, the native path still announces that the download was queued. A game that cannot be started although a launch intent exists crashes the click. We want such a click to start the game, else offer the download wherever an address exists, else tell the user there is no download address. Other bubbles, dismissal and click statistics stay as they are.

For action "3" the click handler hands everything to launchOrDownload, and that method wraps its whole body in a check that owner.packageName is not empty. The check makes sense for the launch half, since a package cannot be looked up without its name. The download half sits inside the same block, though, so it inherits a condition it only partly needs. A bubble with a perfectly good downloadUrl and no package name goes straight to owner.dismissBigBubble(), and the user sees the bubble vanish and nothing else.

The opposite gap is in the download half itself. It never looks at owner.downloadUrl. With a package name that is not installed, an empty address and Constants.isDownloadNative true, the user gets the toast "已添加到下载管理器" and startDownloadGame is called with an empty address. With the flag false, BrowserUtil.openUrl receives the empty address. Neither can lead the user to a game, and the first one claims something that is most likely untrue.

The third weak point is the launch. The existing try only catches PackageManager.NameNotFoundException, which comes from getPackageInfo. If startActivity throws ActivityNotFoundException, for example because the game is removed between the lookup and the start, the exception leaves the click handler and the bubble is not dismissed. Falling back to the download is the natural answer, because that is already what happens when the package is missing.

All three come from one method mixing two questions: can the game be started, and if not, how can it be fetched. I split it along that line. launchGame answers the first with a boolean, and downloadGame deals with the second. onClick then reads as "launch, otherwise download", and each half checks only the field it depends on. The smaller alternative, adding an else to the package name check that opens the browser, would fix the first gap but duplicate the browser call and leave the empty address untouched.

In launchGame I drop the getPackageInfo lookup. getLaunchIntentForPackage already returns null for a package that is not installed as well as for one without a launch activity, so a single null test covers both cases, and both still continue to the download as they do now. The only side effect is that an uninstalled game no longer prints a NameNotFoundException stack trace, which is an ordinary situation and not an error anyway. The test of owner.context against null goes too: it comes after owner.context has been dereferenced, so it can never help. PackageInfo and PackageManager are then unused as imports, and ActivityNotFoundException takes their place.

In downloadGame the native manager is used only if Constants.isDownloadNative is true and the package name is present. startDownloadGame takes the package name as its first argument and probably uses it to identify the download, so passing an empty one looks risky; the browser needs nothing but the address. When the address is empty, a short toast "暂无下载地址" says so. I prefer that to silence, because the user has just pressed a button that offers a game. I have assumed that startDownloadGame cannot find an address from the package name alone; that is worth checking in the download manager before this goes in.

Take a bubble with adAction "3", packageName "", downloadUrl "http://localhost/game.apk" and the native flag true. Today the package name check fails and the click merely dismisses the bubble. With the new lines launchGame returns false, downloadGame finds the address, sees no package name and opens the address in the browser. Now take packageName "com.example.game", not installed, with downloadUrl "" and the same flag. Today the user reads that the download was added; afterwards the user reads that there is no download address, and the manager is not called.

What must not move is the ordinary path. A game with a launch intent is still started and nothing is downloaded. A missing game with both a name and an address still gets the same toast and the same startDownloadGame arguments, or the browser when the flag is false. Action "2" is untouched, and the dismissal and the "70" action still follow whichever branch ran. DKFloatWindow creates this listener with itself as the only argument, and that keeps working as it is.

Tests should pin the combinations of package name and address under both values of the flag: name and address, address only, name only, neither. Two more belong beside them: a startActivity that throws ActivityNotFoundException must end in the download and still dismiss the bubble, and a successful launch must trigger neither toast nor download. The class comment describes action "3" as launching or downloading only, so it has to mention the missing address as well.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks on the big bubble's action button and on its container for bubble type "2". It
  * first cancels the pending auto-dismiss. It then acts on owner.adAction: "2" opens adUrl in the
- * container screen, "3" launches the installed package or starts its download, and any other value
- * adds no action. Finally it dismisses the bubble and sends click statistics.
+ * container screen, "3" launches the installed package or else downloads it through the download
+ * manager or a browser, with a toast when there is no download address, and any other value adds no
+ * action. Finally it dismisses the bubble and sends click statistics.
  */
 package com.bridetra.platform.floatview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,39 +32,40 @@
 		if ("2".equals(owner.adAction)) {
 			owner.openContainerUrl(owner.adUrl);
 		} else if ("3".equals(owner.adAction)) {
-			launchOrDownload();
+			if (!launchGame()) {
+				downloadGame();
+			}
 		}
 		owner.dismissBigBubble();
 		StatisticsManager.getInstance().sendAction("70");
 		StatisticsManager.getInstance().onEvent(owner.context, "cp_bigbubble_click");
 	}
 
-	private void launchOrDownload() {
-		// An empty packageName skips both launching and downloading, so the click only dismisses
-		// the bubble.
+	// Returns true only when the installed game has been started; on false the caller downloads it.
+	private boolean launchGame() {
 		if (!TextUtils.isEmpty(owner.packageName)) {
-			// if game installed, launch it , else download it;
 			try {
-				PackageInfo packageInfo = owner.context.getPackageManager()
-						.getPackageInfo(owner.packageName, 0);
-				// The app is launched only when it is installed and has a launch intent; an
-				// installed app without one, or a missing package (caught below), falls through to
-				// the download branch.
-				if (packageInfo != null) {
-					Intent intent = owner.context.getPackageManager()
-							.getLaunchIntentForPackage(owner.packageName);
-					if (owner.context != null && intent != null) {
-						owner.context.startActivity(intent);
-						return;
-					}
+				// The intent is null for a package that is not installed and for an installed one
+				// without a launch activity.
+				Intent intent = owner.context.getPackageManager()
+						.getLaunchIntentForPackage(owner.packageName);
+				if (intent != null) {
+					owner.context.startActivity(intent);
+					return true;
 				}
-			} catch (PackageManager.NameNotFoundException e) {
+			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
 
+	private void downloadGame() {
+		if (!TextUtils.isEmpty(owner.downloadUrl)) {
 			// Constants.isDownloadNative chooses the platform download manager, with a toast, over
-			// opening downloadUrl in a browser.
-			if (Constants.isDownloadNative) {
+			// opening downloadUrl in a browser. Without a packageName the browser is always used,
+			// since it needs only the address.
+			if (Constants.isDownloadNative && !TextUtils.isEmpty(owner.packageName)) {
 				DKToastUtil.show(owner.context, "已添加到下载管理器");
 				DKPlatform
 						.getInstance()
@@ -74,7 +75,8 @@
 			} else {
 				BrowserUtil.openUrl(owner.context, owner.downloadUrl);
 			}
-
+		} else {
+			DKToastUtil.show(owner.context, "暂无下载地址");
 		}
 	}
 }
